The cluster-coefficient batch measures how long each analysis takes, then throws the value away, and that value is ten times too small. Runtimes reported through the three-argument WriteRuntimes go into the results CSV, where they do not fit its columns. I want every run to leave a separate timestamped runtime CSV in the same folder, covering reading, statistics, backbone and each analysis in true seconds, with reported runtimes going there too. An optional first program argument should set how often each analysis is timed, defaulting to once. The results CSV must keep its columns and gain no duplicate rows.

The batch already takes the trouble to time its analyses. It reads System.nanoTime() before the setters, and after computeClusterQualityIncremental it stores the difference in timeSeconds. Nothing in the lines that follow uses that value: the progress line prints the method name and the file, and the header of the results table has no runtime column. So a long run over many graphs ends with no record of what each method cost.

The value is also wrong. The difference is in nanoseconds and is divided by 1E10, whereas a second is 1E9 nanoseconds. An analysis that takes 2500000000 ns gives 0.25 today, although it ran for two and a half seconds. With a divisor of 1E9 the same input gives 2.5. This does no harm while the number is discarded, but it would spoil every row as soon as I write it out, so both things belong together.

There is a second route for runtimes, the public three-argument WriteRuntimes. It passes csvFile and prefix on, so its rows land in the results CSV after the most recently built result row. That row has 13 columns and no trailing separator. If the prefix ends in a threshold of 7.0 and the caller passes PhiCoefficient, total and 2.5, the joined line most likely ends in 7.0PhiCoefficient;total;2.5. That is 15 fields in a 13-column table, with the threshold and the name fused into one field.

The obvious small fix would be to add a runtime column to the results table. I decide against it. The results table has one row per filter position, so a single duration would repeat over all positions of a method, and reading or backbone time would have no natural row. It would also change the columns that existing evaluation scripts probably rely on. A separate file keeps the results format untouched and gives runtimes one row per measured step.

The new file sits beside the results file and shares its timestamp, so the two outputs of one run are easy to pair. A new static path, runtimeFile, is set in main right after csvFile, and the three-argument WriteRuntimes writes there. Before main has set it the method still does nothing, as it does now with csvFile. A caller will notice only that its rows turn up in the runtime file instead of the results file, which is the point of the request.

The rows need a prefix of their own. I build it from the graph name, node count, edge count, maximum degree and maximum core, followed by the method and the iteration, and it ends in a semicolon so that the step name starts a new field. The five-argument overload probably already writes a header of exactly this shape, ten columns with the step name, sub-step and runtime last. That still has to be checked against its header text, because the order of my columns depends on it.

For a graph called net with 4 nodes, 5 edges, maximum degree 3 and maximum core 2, the first PhiCoefficient run of 2.5 seconds then gives net;4;5;3;2;PhiCoefficient;1;PhiCoefficient;total;2.5. An inner step reported by the analysis itself would carry the same first seven fields and its own names after them. That makes it possible to set sub-steps against the total of the same iteration.

Preparation is part of the cost too, so I time three steps before the analyses: reading, the degree and core statistics, and the backbone. They use the method name preparation and iteration 0, which keeps them apart from analysis repetitions counted from 1. The reading time is known before the statistics are, so I hold it and write it once the graph columns can be filled. The backbone measurement ends after setToAttribute, since storing the strength is needed before any analysis can use it.

While a graph is still being read or its statistics are being computed, a report from inside that code must not be filed under the previous graph. For that reason the dataset name is worked out before the read, which is safe because it depends only on the file name. The prefix at that stage holds the name and four empty graph columns. Once the statistics exist, the full columns replace them, and the node and edge counts are taken before any analysis has touched the graph, so all later rows of one file agree.

One timing per method is a weak measurement on a JVM, where the first call also pays for warm-up. The present loop has an iter variable fixed at 1, which shows the intended place for repetition but offers no way to set it. I take the number from the first program argument and default to 1. Text that is not an integer, or a number below 1, raises a RuntimeException before the finished folder is created or any graph is read, in line with how a missing input folder is handled.

Simply raising iter would repeat computeClusterQualityIncremental on the same object, and I do not want to depend on every analysis resetting itself. Instead the repetition becomes the outer loop and asks for a fresh list of the five analyses each time. With one repetition the order is the same as today. The repetitions share one network, so each analysis has to leave the graph usable for the next one. The five analyses already run one after another on that network, so this assumption is not new, but it deserves a look before anyone trusts high repetition counts.

Repeating must not multiply the result rows. Only the first repetition goes on to write its filter positions, and later ones stop after their runtime row and progress line. With an argument of 3, one graph yields three preparation rows and fifteen analysis totals in the runtime file, while the results file gets the positions of five analyses once. Without an argument it is three preparation rows and five totals.

If an analysis reports its own steps through WriteRuntimes, each report probably opens and closes the file inside the timed span, so the total includes a little writing. That holds for such reports today as well, and I accept it. Buffering them would risk losing rows when a long batch is stopped halfway, which matters more here than a few file operations.

A test should pin the conversion and the row shape: a start time about one second in the past must give roughly 1 and not 0.1, and a runtime prefix must contribute seven fields and end in a semicolon. It should also check that the repetition count is 1 for no arguments and 3 for "3", and that "0" and "abc" are refused. A run over one small graph with two repetitions should then show ten analysis totals in the runtime file and the same results rows as a run with one.

@@ -3,9 +3,11 @@
  * and core statistics and a quadrilateral-ranked Simmelian backbone strength per edge, then runs
  * five incremental cluster-quality analyses on each graph. Each analysis returns a list of filter
  * positions, and each position becomes one semicolon-separated row appended to a timestamped CSV
- * in that folder. The static csvFile and prefix fields carry the output path and the last built
- * row between main and the synchronized writer methods. writerHead adds a header only when the
- * file does not yet exist, so the first write of a run decides the header.
+ * in that folder. The duration of every step goes to a second CSV with the same timestamp. The
+ * optional first program argument sets how often each analysis is timed. The static csvFile,
+ * prefix, runtimeFile and runtimePrefix fields carry the output paths and the current row parts
+ * between main and the synchronized writer methods. writerHead adds a header only when a file does
+ * not yet exist, so the first write to each file decides its header.
  */
 package de.caldenia.experimentalTests;
 
@@ -54,14 +56,27 @@
      */
     static int count = 0;
     /**
-     * Last CSV row built in main; WriteRuntimes(String,String,double) writes after this prefix, so
-     * its rows carry the columns of whichever filter position was written most recently.
+     * Last row of the results CSV built in main.
      */
     static String prefix = "";
     /**
-     * Set once at the start of main; until then WriteRuntimes(String,String,double) does nothing.
+     * Results CSV with one row per filter position; set once at the start of main.
      */
     private static String csvFile;
+    /**
+     * Value of the method column for steps that run once per graph, before the analyses.
+     */
+    private static final String PREPARATION = "preparation";
+    /**
+     * First seven columns of the current runtime rows, including the trailing semicolon; main
+     * updates it per graph, method and repetition.
+     */
+    private static String runtimePrefix = "";
+    /**
+     * Runtime CSV with one row per measured step; set once at the start of main, until then
+     * WriteRuntimes(String,String,double) does nothing.
+     */
+    private static String runtimeFile;
     /**
      * Only when true are processed input files renamed into the finished subfolder after their
      * rows are written.
@@ -76,6 +91,10 @@
         String date_time = new SimpleDateFormat("yyyy-MM-dd__HH-mm-ss").format(Calendar.getInstance().getTime());
         csvFile = dir + "Experiments-ClusterCoefficient" + date_time + ".csv";
         System.out.println("ResultsCSV: " + csvFile);
+        // Same timestamp as the results, so both files of one run can be matched.
+        runtimeFile = dir + "Runtimes-ClusterCoefficient" + date_time + ".csv";
+        System.out.println("RuntimesCSV: " + runtimeFile);
+        int repetitions = getRepetitions(args);
 
 
         File dirFile = new File(dir);
@@ -96,32 +115,37 @@
         for (File f : files) {
             int currentIter = count++;
             String progress = "Processing \t" + currentIter + "/" + files.length;
-            Network network = singleReadOnly(f, ioManager);
-
-            System.out.println(progress + "\t reading done:\t \t" + f);
-
             // Extensions are removed anywhere in the name, and .graphmlz is removed before
             // .graphml, so net.graphmlz becomes net rather than netz.
             String datasetName = f.getName().replaceAll("\\.txt", "").replaceAll("\\.graphmlz", "").replaceAll("\\.edgelist", "").replaceAll("\\.mtx", "").replaceAll("\\.graphml", "");
 
-
-            // New analysis objects are created for each file, so instance state does not carry
-            // over between graphs.
-            ArrayList<ClusterQualityAnalysisIncremental> algorithms = new ArrayList<>();
-            algorithms.add(new PhiCoefficient(true));
-            algorithms.add(new ClusteringCoefficientBackbone());
-            algorithms.add(new AverageAllPairsShortestPaths());
-            algorithms.add(new LayoutMetrics());
-            algorithms.add(new ModularityIterative());
-
+            // V, E, dmax and maxCore stay empty until the statistics below are known; setting the
+            // name already here keeps reported runtimes away from the previous graph.
+            runtimePrefix = getRuntimePrefix(datasetName + ";;;;", PREPARATION, 0);
+            long readStart = System.nanoTime();
+            Network network = singleReadOnly(f, ioManager);
+            double readSeconds = getSecondsSince(readStart);
+
+            System.out.println(progress + "\t reading done:\t \t" + f);
 
             //write graph property
+            long statisticsStart = System.nanoTime();
             int maxCore = getMaxCoreNetwork(network);
             // These statistics are taken once from the full graph and repeated unchanged in every
             // row for this file.
             int maxDeg = getMaxDegree(network.getGraph2D());
             int sumMinDeg = getSumMinDegree(network.getGraph2D());
             int sumMaxDeg = getSumMaxDegree(network.getGraph2D());
+            double statisticsSeconds = getSecondsSince(statisticsStart);
+
+            // Node and edge counts are taken before any analysis runs, so all runtime rows written
+            // for this file carry the same graph columns.
+            Graph2D fullGraph = network.getGraph2D();
+            String graphColumns = datasetName + ";" + fullGraph.nodeCount() + ";" + fullGraph.edgeCount() + ";" + maxDeg + ";" + maxCore;
+            runtimePrefix = getRuntimePrefix(graphColumns, PREPARATION, 0);
+            WriteRuntimes("reading", "total", readSeconds);
+            WriteRuntimes("statistics", "total", statisticsSeconds);
+            long backboneStart = System.nanoTime();
 
             // The backbone strength is computed once per file and stored as the edge attribute
             // backboneStrength, which the next lookup reads back and all five analyses share;
@@ -131,6 +155,7 @@
             simm.setRankingType(AbstractSimmelianBackbone.RankingType.QUADRILATERAL);
             simm.doCentralityAnalysis();
             simm.setToAttribute("backboneStrength");
+            WriteRuntimes(BACKBONE, "total", getSecondsSince(backboneStart));
 
             AttributeInterface<Edge> edgeStrength = (AttributeInterface) network.getEdgeAttributeManager().getAttribute("backboneStrength");
             // Ground-truth clusters come from the first node attribute found among dorm, labels
@@ -148,10 +173,14 @@
             double perEdges = getMissingEdgePercentage(network, clusterAttribute);
             double perNodes = getMissingNodePercentage(network, clusterAttribute);
             GraphHider hider = new GraphHider(network.getGraph2D());
-            for (ClusterQualityAnalysisIncremental alg : algorithms) {
-                // iter is 1, so each analysis runs exactly once per file.
-                int iter = 1;
-                for (int i = 0; i < iter; i++) {
+            for (int repetition = 1; repetition <= repetitions; repetition++) {
+                // New analysis objects are created for each file and repetition, so instance state
+                // does not carry over between graphs or timed runs.
+                for (ClusterQualityAnalysisIncremental alg : createAlgorithms()) {
+                    String algoName = alg.getClass().getSimpleName();
+                    // Set before the analysis starts, so steps it reports itself through
+                    // WriteRuntimes are filed under this method and repetition.
+                    runtimePrefix = getRuntimePrefix(graphColumns, algoName, repetition);
                     long start = System.nanoTime();
                     // All analyses get the same network, edge strength and cluster attribute, and
                     // the setters must come before computeClusterQualityIncremental, whose filter
@@ -160,10 +189,15 @@
                     alg.setEdgeStrength(edgeStrength);
                     alg.setClusterAttribute(clusterAttribute);
                     ArrayList<ClusterQualityAnalysisIncremental.FilterPosition> theFilterPositions = alg.computeClusterQualityIncremental();
-                    double timeSeconds = (1.0 * (System.nanoTime() - start)) / 1E10;
-                    String algoName = alg.getClass().getSimpleName();
+                    double timeSeconds = getSecondsSince(start);
+                    WriteRuntimes(algoName, "total", timeSeconds);
                     Graph2D g = network.getGraph2D();
                     System.out.println(" \t \t" + progress + " \t" + algoName + " \t\t" + f.getName());
+                    // Further repetitions only serve the timing; writing their filter positions
+                    // would duplicate the rows of the first one.
+                    if (repetition > 1) {
+                        continue;
+                    }
                     // Must list the same 13 columns in the same order as the row built below; it
                     // reaches the file only if the CSV does not exist yet.
                     String headerTableEdges = "graph;V;E;dmax;maxCore;sumMinDeg;sumMaxDeg;missingNodes;missingEdges;method;numEdges;coefficient;threshold\n";
@@ -207,6 +241,59 @@
 
 
     /**
+     * Number of timed runs per analysis, taken from the first program argument; without arguments
+     * it is 1. Anything other than an integer of at least 1 is rejected.
+     */
+    private static int getRepetitions(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        int repetitions;
+        try {
+            repetitions = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("number of repetitions is not an integer: " + args[0], e);
+        }
+        if (repetitions < 1) {
+            throw new RuntimeException("number of repetitions must be at least 1: " + repetitions);
+        }
+        return repetitions;
+    }
+
+
+    /**
+     * The five analyses in the order in which they run, as new objects on every call.
+     */
+    private static ArrayList<ClusterQualityAnalysisIncremental> createAlgorithms() {
+        ArrayList<ClusterQualityAnalysisIncremental> algorithms = new ArrayList<>();
+        algorithms.add(new PhiCoefficient(true));
+        algorithms.add(new ClusteringCoefficientBackbone());
+        algorithms.add(new AverageAllPairsShortestPaths());
+        algorithms.add(new LayoutMetrics());
+        algorithms.add(new ModularityIterative());
+        return algorithms;
+    }
+
+
+    /**
+     * Seconds elapsed since a System.nanoTime() value; 2500000000 ns give 2.5.
+     */
+    private static double getSecondsSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1E9;
+    }
+
+
+    /**
+     * Builds the columns graph;V;E;dmax;maxCore;method;iteration; of a runtime row. graphColumns
+     * holds the first five without a trailing semicolon; the result ends with one, because the
+     * step name is appended directly.
+     */
+    private static String getRuntimePrefix(String graphColumns, String method, int iteration) {
+        return graphColumns + ";" + method + ";" + iteration + ";";
+    }
+
+
+    /**
      * Sorts in place by file length in bytes, smallest first; files of 300, 100 and 200 bytes end
      * up as 100, 200, 300.
      */
@@ -284,11 +371,13 @@
     }
 
     /**
-     * Appends to the main CSV after the last prefix set in main.
+     * Appends one row to the runtime CSV of this run, filed under the graph, method and repetition
+     * that main is working on. theTime is in seconds. The results CSV is not touched, since its
+     * columns describe filter positions.
      */
     public static synchronized void WriteRuntimes(String algoName, String experiment, double theTime) {
-        if (csvFile != null) {
-            WriteRuntimes(csvFile, prefix, algoName, experiment, theTime);
+        if (runtimeFile != null) {
+            WriteRuntimes(runtimeFile, runtimePrefix, algoName, experiment, theTime);
         }
     }
 
